The approval screen shows rows in whatever order the server replies happen to arrive. Every resume sends one pending request per counselor group and two processed requests per group, so the "已审批" group mixes approved and rejected applications from different groups in an order that changes from visit to visit. The pending group has the same problem when there are several groups. Both groups should always show their rows in a predictable order: approved before rejected, and rows from the same group together. That makes the list easy to scan and keeps a row in the same place each time the screen reopens.

Today `initNoShenpi` and `initAlreadyShenpi` send one `initData` call per counselor group and status. Each successful reply is parsed with `JSON.parseArray` and passed to `addAll` on `array1name` for status "2", or on `array2name` otherwise. The adapter is then notified. Nothing orders the rows afterwards, so the final order is just the order in which Volley delivered the replies. The comment in `initAlreadyShenpi` says this plainly: all the requests append to `array2name` "in whatever order the replies arrive". Network timing is the only thing that decides the layout.

Take two groups, A and B, and a processed list filled by three replies that arrive as (status 1, group B) with row x, then (status 0, group A) with row y, then (status 1, group A) with row z. The list now reads x, y, z. That puts an approved B row, then a rejected A row, then an approved A row. If the replies arrive in a different order on the next visit, the rows appear in a different order too. The pending group behaves the same way across several groups, because every status-2 reply lands in the same `array1name`.

I want one ordering that holds for both lists. The first key is status, highest first. In the processed list that puts 1 (approved) before 0 (rejected). In the pending list every row has status 2, so this key changes nothing there. The second key is the group name from `getGa_GroupName`. With the new ordering, the example above reads z, x, y: the two approved rows first, A before B, then the rejected A row.

I sort with `Collections.sort`, which is guaranteed stable. Each (status, group) pair comes from exactly one reply, so rows that compare equal keep the order the server sent them in. I don't have to invent a third key such as a date field that I'm not sure exists on the bean. I sort right after each `addAll`, before `adapter.notifyDataSetChanged()`. The list the user sees is therefore always fully ordered, even while later replies are still coming in.

I considered collecting all replies and ordering once at the end. That would need a counter of outstanding requests and would handle failed requests awkwardly. Sorting after each reply is simpler, and with lists this short it costs nothing. I also considered keeping separate lists per status and concatenating them. That would change the shared-list arrangement, where `array1name` and `array2name` are the very instances inside `itemArray`, and the child click handler relies on that arrangement. Sorting in place keeps it intact.

Next, edge cases. `getGa_GroupName()` is concatenated into strings in `getChildView`, so it is probably a `String`, and I compare it with `compareTo`. It may be null for some rows, so nulls sort after named groups instead of throwing. `getGa_Status()` is compared with `==` against int literals in the adapter, so reading it into an int matches how the file already uses it.

The child click listener indexes straight into the backing list by `childPosition`. Sorting always happens just before a notify, so the drawn rows and the list agree whenever a click can happen. That is no different from today's `addAll` followed by a notify. The comparator holds no state, so a single static instance next to the two list fields is enough. I need imports for `Collections` and `Comparator`. I also need to fix the `initAlreadyShenpi` comment, which would otherwise still claim the order follows reply arrival.

A test could drive the activity with stubbed replies delivered in a shuffled order. It would then check two things. First, that group 1 lists every status-1 row before every status-0 row, grouped by name. Second, that rows from a single reply keep their server order. A separate check on the comparator could pin down that a row with a null group name sorts after a named one with the same status.

@@ -36,6 +36,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,30 @@
 	 * Processed applications (statuses 0 and 1 together), shared with the adapter as group 1.
 	 */
 	private List<GQT_Apply> array2name = new ArrayList<GQT_Apply>();
+	/**
+	 * Orders rows by status, highest first (approved 1 before rejected 0), then by group name
+	 * with unnamed groups last, so neither list depends on which reply arrives first.
+	 * Collections.sort is stable, so rows from one reply keep the order the server sent them in.
+	 */
+	private static final Comparator<GQT_Apply> APPLY_ORDER = new Comparator<GQT_Apply>() {
+		@Override
+		public int compare(GQT_Apply lhs, GQT_Apply rhs) {
+			int ls = lhs.getGa_Status();
+			int rs = rhs.getGa_Status();
+			if (ls != rs) {
+				return ls > rs ? -1 : 1;
+			}
+			String lg = lhs.getGa_GroupName();
+			String rg = rhs.getGa_GroupName();
+			if (lg == null) {
+				return rg == null ? 0 : 1;
+			}
+			if (rg == null) {
+				return -1;
+			}
+			return lg.compareTo(rg);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +147,8 @@
 	private void initAlreadyShenpi() {
 		for (final GQT_Counselor gQT_Counselor : DataTool.gQT_Counselor_List) {
 			// Two requests per group, so three groups give six requests, all appending to
-			// array2name in whatever order the replies arrive.
+			// array2name; each reply re-sorts the list with APPLY_ORDER, so the shown order
+			// does not depend on which reply arrives first.
 			initData("0", gQT_Counselor.getGc_GroupId() + "");
 			initData("1", gQT_Counselor.getGc_GroupId() + "");
 		}
@@ -142,14 +169,18 @@
 								&& !"0".equals(response)) {
 							// Only status "2" is routed to the pending list; "0" and "1" both go
 							// to the processed list.
+							// Each list is re-sorted after appending so it stays in
+							// APPLY_ORDER whatever the arrival order of the replies.
 							if ("2".equals(status)) {
 								array1name
 										.addAll(JSON.parseArray(response,
 												GQT_Apply.class));
+								Collections.sort(array1name, APPLY_ORDER);
 							} else {
 								array2name
 										.addAll(JSON.parseArray(response,
 												GQT_Apply.class));
+								Collections.sort(array2name, APPLY_ORDER);
 							}
 							// Volley delivers responses on the main thread, so the shared lists
 							// are changed and the list refreshed on the UI thread.
